When a logged-in user asks for a link, the loader covers the whole screen and cannot be cancelled while the link is fetched. Nothing in this step limits how long that lasts, so a slow or stalled fetch leaves the user looking at "Caricamento..." with no way back to the activity.

After ten seconds of waiting, the loader should say that loading is taking longer than expected and let the user close it with a tap or the back button. Faster fetches must look exactly as they do now. Closing the loader need not cancel the fetch.

For a logged-in user, the kind 0 branch inflates the loader layout, puts "Caricamento..." in its message view and stretches the window with `setLayout(-1, -1)`. It then calls `dialog.setCancelable(false)` and `dialog.show()`, and goes straight on to `LinkUtils.LinkLoader.fetchLinkForUser`. From that moment this code never touches the dialog again. The comment says that `LinkPresenter` receives the dialog, so the presenter is probably what dismisses it when the fetch ends.

The need follows from those two facts together. The loader refuses the back button, and its only way out depends on a network result arriving. If the result takes 30 seconds, the user is locked out for 30 seconds. If it never arrives, the user has to kill the app. Whether `fetchLinkForUser` has its own timeout still has to be checked, but even an ordinary network timeout can be long for a screen that accepts no input.

The simplest remedy would be to pass `true` to `setCancelable` from the start. I don't want that, because the block is clearly deliberate: the comment states that back and outside taps must not cancel the loader. During a normal short fetch, a stray back press would close it just before the link arrives. Keeping the block for the first ten seconds and lifting it afterwards preserves that intent and removes the trap.

Another option is to dismiss the loader automatically after the delay. That would take the decision away from a user on a slow connection who is willing to wait, and the loader would vanish without any explanation. Changing the message and offering a way to close it lets the user choose. A real cancellation of the fetch would be cleaner still, but nothing in this branch gives me a handle for it: the result of `fetchLinkForUser` is not kept, and I would be guessing at its interface.

The timer goes on the inflated loader view with `postDelayed`, in a small helper called right after `dialog.show()`. When it fires, it first checks `isAttachedToWindow` on that view. I prefer this to `dialog.isShowing` because the dialog comes in from the caller and could be shown again. Suppose a first loader is dismissed after 3 seconds and the same dialog shows a second loader at second 5. At second 10 the first timer fires while the dialog is showing, so an `isShowing` check would unlock the second loader after only 5 seconds. The first loader's view is detached by then, because each run inflates a new view, so the attachment check makes the old timer do nothing.

If the view is still attached, the helper sets the new text through `TextProviderViews.setText`, makes the dialog cancellable and gives the loader view a click listener that calls `dialog.cancel()`. The listener is needed because the window fills the screen, so there is practically no outside area to tap, and the new message promises that a tap works. I use `cancel()` rather than `dismiss()` so that a tap and the back button take the same path, including any cancel listener the caller has set. The two message texts and the delay sit together in a private companion object, which makes the wording and the timing easy to adjust.

Two examples show the difference. With a fetch that ends after 2 seconds, the user sees "Caricamento..." and a blocked back button under both the present and the new lines, and the timer later finds a detached view, provided the presenter has dismissed the dialog. With a fetch that ends after 30 seconds, the present lines block the user for all 30. Under the new lines the message changes at second 10, and from then on a tap or the back button closes the loader.

One consequence needs care. After the user closes the loader, the fetch goes on, and `LinkPresenter` can then get its result while holding a dialog that is no longer showing. Calling `dismiss()` on such a dialog is harmless on Android. The presenter may still open the link at that point, though, and whether this is acceptable has to be checked there. For this reason the new text speaks of closing the loader and does not claim that the request is cancelled, and the helper's comment says the same.

A test should advance the main looper and look at the dialog. Just before 10,000 milliseconds the message is still "Caricamento..." and a click on the loader view does nothing. Once the delay has passed, the message has changed and a click closes the dialog. A second case should dismiss the dialog early, show a new loader on the same instance, and verify that the first timer leaves the new loader blocked until its own ten seconds are over.

@@ -4,11 +4,15 @@
  * kind passes a certificate chain through the checker's chainCleaner when one is set and returns
  * it as X509 certificates. text is handed to LinkPresenter in the first branch and to c0 in the
  * second.
+ *
+ * The loader of kind 0 cannot be closed at first. If it is still on screen after
+ * SLOW_LOADER_DELAY_MS, its message changes and a tap or the back button closes it.
  */
 package it.ixdevex.centoottantasette.ui.main
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import dialogs.DismissClickListener
@@ -32,7 +36,7 @@
             val activity = first as MainActivity
             val dialog = second as Dialog
             if (ModemStateStore.userAlias.get().isLoggedIn) {
-                val msg = TextProvider("Caricamento...")
+                val msg = TextProvider(LOADING_MESSAGE)
                 val inflatedView =
                     dialog.getLayoutInflater().inflate(R.layout.modal_activity_loader_dialog, null)
                 val msgView = inflatedView.findViewById<TextView>(R.id.tim_loader_message)
@@ -45,10 +49,12 @@
                     window.setLayout(-1, -1)
                     window.setBackgroundDrawable(ColorDrawable(0))
                 }
-                // The loader cannot be cancelled by back or outside taps; LinkPresenter receives
-                // the dialog together with the activity and text.
+                // At first the loader cannot be cancelled by back or outside taps;
+                // allowClosingWhenSlow lifts that if the fetch takes too long. LinkPresenter
+                // receives the dialog together with the activity and text.
                 dialog.setCancelable(false)
                 dialog.show()
+                allowClosingWhenSlow(dialog, inflatedView, msgView)
                 val repository = activity.apiGwRepository
                 LinkUtils.LinkLoader.fetchLinkForUser(
                     repository,
@@ -77,4 +83,32 @@
             chain.map { it as X509Certificate }
         }
     }
+
+    /**
+     * Keeps the loader blocking for [SLOW_LOADER_DELAY_MS], then tells the user that loading is
+     * slow and lets a tap or the back button close the loader. Closing it does not cancel the
+     * fetch, so LinkPresenter may still get a result for a dialog that is no longer showing.
+     */
+    private fun allowClosingWhenSlow(dialog: Dialog, loaderView: View, msgView: TextView) {
+        loaderView.postDelayed({
+            // The view is detached once its dialog is dismissed or shows other content, so an old
+            // timer never unlocks a newer loader on the same dialog.
+            if (loaderView.isAttachedToWindow) {
+                val slowMsg = TextProvider(SLOW_LOADING_MESSAGE)
+                kotlinx.coroutines.TextProviderViews.setText(msgView, slowMsg)
+                dialog.setCancelable(true)
+                // The loader fills the window, so there is no outside area left to tap.
+                loaderView.setOnClickListener { dialog.cancel() }
+            }
+        }, SLOW_LOADER_DELAY_MS)
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE = "Caricamento..."
+        const val SLOW_LOADING_MESSAGE =
+            "Il caricamento sta richiedendo più tempo del previsto. Tocca per chiudere."
+
+        // How long the loader blocks the screen before the user may close it.
+        const val SLOW_LOADER_DELAY_MS = 10_000L
+    }
 }
